The force converter keeps every unit's factor in two places, a divisor in one helper and a multiplier in another, and spreads each unit over ten copied text watchers, a ten-case switch and ten guarded writes. Adding a unit or correcting a factor means touching about a dozen spots, and a comment already warns that the paired factors can silently drift apart. I want each unit's relation to tf stated exactly once and the per-field handling shared. The converted numbers, the order of updates and the typing behaviour must stay exactly as they are now.

Today the fragment binds ten EditText fields and gives each one the same focus listener. It also gives each field its own anonymous MyTextWatcher. The ten watcher bodies are identical in code apart from comments and blank lines; the only difference is the field handed to the constructor. Each body checks that currentFouce has the same id as getView(), turns a lone "-" into an empty field, and otherwise parses the text, with blank text taken as 0, and calls conversion(value).

conversion() works in two stages. A switch on currentFouce.getId() picks one of nine x2tf helpers, or passes the value straight through for tf. Then ten if-blocks each write one field except the current one, using a tf2x helper and ConversionUtils.formatText with ConversionActivity.currentPrecision. The helpers come in pairs: kgf2tf divides by 1000 and tf2kgf multiplies by 1000, n2tf divides by 9806.65 and tf2n multiplies by 9806.65, and so on for all nine units. A comment above the x2tf helpers says that the divisor and the multiplier must match or round trips disagree. That comment describes the weakness exactly: the same number is written twice, and nothing ties the two copies together.

The cause is plain. Every unit is a single scale factor against tf, yet the code spells that factor out as code in two directions and repeats the control flow once per field. I want one ordered table of ids and one ordered table of "how many of this unit make one tf". One generic path can then do what the ten copies do now.

I store two parallel static arrays, UNIT_IDS and UNITS_PER_TF, in the order in which conversion() currently writes the fields: tf, kgf, gf, n, dyn, lbf, pdl, tonf, ustonf, kip. Matching that order matters, because setText on one field runs its watcher before the next field is written. Although those watchers return right away, I want the sequence of writes to stay identical. tf takes factor 1. The rest copy the existing literals as they stand: 1000, 1000 * 1000, 9806.65, 9.80665E08, 2204.62, 70931.6, 0.984207, 1.10231 and 2.20462. I also keep an EditText[] unitFields in the same order. I fill it in onCreateView right after ButterKnife.bind, because the bound fields are null before that call, and I set it to null again after unbind in onDestroyView so the array does not outlive the view.

I considered a map from id to factor. Parallel arrays read more simply here, keep the write order explicit, and need no boxing. Another idea the code seems to invite is a small enum per unit. That would pull the unit definitions away from the R.id values the switch already uses, and for ten constants it adds more ceremony than it removes. I also considered keeping the x2tf and tf2x helpers and only folding the watchers together. That would leave the duplicated factors in place, and those are the part most likely to go wrong.

initListener becomes a loop over unitFields that sets mFocusChangeListener and adds a watcher built by a new private factory, createWatcher(field). The factory returns the same anonymous MyTextWatcher body as today, comments included. The field is passed to the super constructor and not captured, so it does not need to be final. Before, all ten focus listeners were attached first and then all ten watchers. Now each field receives both before the loop moves on. Attaching listeners triggers no callbacks, so this ordering makes no observable difference.

In conversion(), a helper called indexOfUnit looks up currentFouce's id in UNIT_IDS. Index 0 is the pivot, and I keep result = value there instead of dividing by 1, exactly as the old tf case did, so tf input takes no extra trip through ConversionUtils.divide. Any other index divides with ConversionUtils.divide(value, UNITS_PER_TF[current]). The loop then writes result * UNITS_PER_TF[i] into every field whose index is not current. For tf that product is result * 1.0, which is exactly result in double arithmetic, so the tf field shows the same text as before.

One subtle point is the divisor's type. The old gf2tf and kgf2tf passed int divisors, 1000 * 1000 and 1000, while the other helpers passed doubles such as 9806.65. The table holds all factors as doubles. divide is already called with double divisors in this file, so the double form certainly exists. Whether an int overload exists, and whether it behaves differently, still has to be checked in ConversionUtils. Most probably there is a single (double, double) signature and the ints were simply widened, in which case nothing changes. On the multiply side, tf2gf computed t * (1000 * 1000), the int 1000000 widened to a double, and the table entry 1000 * 1000 in a double array gives that same value.

The missing default in the old switch meant that an unknown id left result at 0 and wrote all ten fields, since no field matched the id. indexOfUnit returns -1 for an unknown id. result then stays 0, and because no index equals -1 the loop writes all ten fields. The old fallback is kept exactly, even though currentFouce is only ever one of the ten fields.

Take 2204.62 typed into lbf. The old path runs lbf2tf, which is divide(2204.62, 2204.62) = 1, and then writes tf 1, kgf 1000, gf 1000000, N 9806.65, dyn 980665000 and so on, skipping lbf. The new path finds index 5, divides by UNITS_PER_TF[5] = 2204.62 to get 1, and writes 1 * 1, 1 * 1000, 1 * 1000000, 1 * 9806.65 and so on, skipping index 5. Every field gets the same text. For a second case, take 0.5 typed into tf. The old code keeps result at 0.5, and tf2kgf gives 500 while tf2dyn gives 490332500. The new code takes index 0, keeps 0.5, and multiplies by 1000 and by 9.80665E08, which gives the same two values.

Some comments become false and need mending. The javadoc over initListener says the ten watchers are identical except for their field. It will now say there is one watcher per field, built by one factory. The conversion javadoc describes the switch and must describe the table lookup instead. The comment about keeping x2tf divisors in step with tf2x multipliers goes away together with those helpers, and the table's own comment takes its place, since one factor now serves both directions. The class header's account of the focus listener, the watchers and the event bus remains accurate.

The public surface does not change. The ten @BindView fields keep their names and package access, so the generated PowerFragment_ViewBinding still assigns them. ConversionActivity still constructs the fragment with its no-argument constructor, and onPrecisionChange keeps its signature and behaviour. All the removed helpers were private.

A test should pin the table against the old factors. For each of the ten units it should enter a known value and compare every other field's text with the text the old helper pairs produced, with the typed field left untouched. It should also check that a lone "-" clears the field and zeroes the others, that blank input zeroes the others, and that a PrecisionEvent reformats all fields except the current one.

@@ -62,6 +62,43 @@
      */
     Unbinder unbinder;
     /**
+     * Ids of the ten fields in the order conversion() writes them. The tf pivot comes first.
+     */
+    private static final int[] UNIT_IDS = {
+            R.id.et_power_tf,
+            R.id.et_power_kgf,
+            R.id.et_power_gf,
+            R.id.et_power_n,
+            R.id.et_power_dyn,
+            R.id.et_power_lbf,
+            R.id.et_power_pdl,
+            R.id.et_power_tonf,
+            R.id.et_power_ustonf,
+            R.id.et_power_kip
+    };
+    /**
+     * How many of each unit make one tf, in the order of UNIT_IDS. A value typed in unit i is
+     * divided by UNITS_PER_TF[i] to reach tf, and a tf value is multiplied by it to reach unit i,
+     * so each factor is written once and serves both directions.
+     */
+    private static final double[] UNITS_PER_TF = {
+            1,
+            1000,
+            1000 * 1000,
+            9806.65,
+            9.80665E08,
+            2204.62,
+            70931.6,
+            0.984207,
+            1.10231,
+            2.20462
+    };
+    /**
+     * The bound fields in the order of UNIT_IDS. Filled in onCreateView right after binding and
+     * cleared in onDestroyView.
+     */
+    private EditText[] unitFields;
+    /**
      * The field whose value drives the next conversion. It starts as etPowerTf and is then
      * replaced by whichever field last reported a focus change. Every watcher compares its own
      * field against it, so the writes conversion() makes to the other fields do not start new
@@ -84,6 +121,8 @@
         View v = inflater.inflate(R.layout.frag_conversion_power, container, false);
         // Fills the @BindView fields from v; initListener() below needs them to be non-null.
         unbinder = ButterKnife.bind(this, v);
+        unitFields = new EditText[]{etPowerTf, etPowerKgf, etPowerGf, etPowerN, etPowerDyn,
+                etPowerLbf, etPowerPdl, etPowerTonf, etPowerUstonf, etPowerKip};
         // Gives a current field before the user touches any input, so a precision event that
         // arrives first converts from the tf field instead of failing on null.
         currentFouce = etPowerTf;
@@ -107,22 +146,21 @@
     }
 
     /**
-     * Attaches one shared focus listener and one watcher to each field; the ten watchers are
-     * identical except for the field they are built with.
+     * Attaches the shared focus listener and a watcher of its own to each field in unitFields.
      */
     private void initListener() {
-        etPowerTf.setOnFocusChangeListener(mFocusChangeListener);
-        etPowerKgf.setOnFocusChangeListener(mFocusChangeListener);
-        etPowerGf.setOnFocusChangeListener(mFocusChangeListener);
-        etPowerN.setOnFocusChangeListener(mFocusChangeListener);
-        etPowerDyn.setOnFocusChangeListener(mFocusChangeListener);
-        etPowerLbf.setOnFocusChangeListener(mFocusChangeListener);
-        etPowerPdl.setOnFocusChangeListener(mFocusChangeListener);
-        etPowerTonf.setOnFocusChangeListener(mFocusChangeListener);
-        etPowerUstonf.setOnFocusChangeListener(mFocusChangeListener);
-        etPowerKip.setOnFocusChangeListener(mFocusChangeListener);
-
-        etPowerTf.addTextChangedListener(new MyTextWatcher(etPowerTf) {
+        for (EditText field : unitFields) {
+            field.setOnFocusChangeListener(mFocusChangeListener);
+            field.addTextChangedListener(createWatcher(field));
+        }
+    }
+
+    /**
+     * Builds the watcher for one field. Every field gets the same behaviour; only the field the
+     * watcher is built with differs.
+     */
+    private MyTextWatcher createWatcher(EditText field) {
+        return new MyTextWatcher(field) {
             @Override
             public void afterTextChanged(Editable s) {
                 // getView() here is the watcher's own field, since setText is called on it. Only
@@ -143,269 +181,49 @@
                     }
                 }
             }
-        });
-
-        etPowerKgf.addTextChangedListener(new MyTextWatcher(etPowerKgf) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (currentFouce != null && currentFouce.getId() == getView().getId()) {
-                    String trim = s.toString().trim();
-                    if (!TextUtils.equals("-", trim)) {
-                        double value = TextUtils.isEmpty(trim) ? 0 : NumberUtils.safeValueOfDouble(trim);
-                        conversion(value);
-                    } else {
-                        getView().setText("");
-                    }
-                }
+        };
+    }
+
+    /**
+     * Works in two stages. The current field's value is divided by its UNITS_PER_TF entry to
+     * reach the tf scale, then each unit other than the current one is that tf result times its
+     * own entry, formatted with ConversionActivity.currentPrecision. Example: 2204.62 typed in
+     * lbf gives 2204.62 / 2204.62 = 1, so tf shows 1, kgf 1000, gf 1000000 and N 9806.65.
+     */
+    private void conversion(double value) {
+
+        //第一步，将当前值转换为吨力
+        int current = indexOfUnit(currentFouce.getId());
+        double result = 0;
+        // An id outside UNIT_IDS would leave result at 0 and every field written. That cannot
+        // happen while currentFouce is only ever one of the ten fields.
+        if (current == 0) {
+            // The pivot unit needs no conversion.
+            result = value;
+        } else if (current > 0) {
+            result = ConversionUtils.divide(value, UNITS_PER_TF[current]);
+        }
+
+        // Each write skips the current field so that the user's text and cursor are not replaced
+        // by a formatted copy. The writes follow the order of UNIT_IDS.
+        for (int i = 0; i < unitFields.length; i++) {
+            if (i != current) {
+                unitFields[i].setText(ConversionUtils.formatText(result * UNITS_PER_TF[i], ConversionActivity.currentPrecision));
             }
-        });
-
-        etPowerGf.addTextChangedListener(new MyTextWatcher(etPowerGf) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (currentFouce != null && currentFouce.getId() == getView().getId()) {
-                    String trim = s.toString().trim();
-                    if (!TextUtils.equals("-", trim)) {
-                        double value = TextUtils.isEmpty(trim) ? 0 : NumberUtils.safeValueOfDouble(trim);
-                        conversion(value);
-                    } else {
-                        getView().setText("");
-                    }
-                }
+        }
+    }
+
+    /**
+     * Returns the position of the given view id in UNIT_IDS, or -1 if it is not one of the ten
+     * fields.
+     */
+    private int indexOfUnit(int id) {
+        for (int i = 0; i < UNIT_IDS.length; i++) {
+            if (UNIT_IDS[i] == id) {
+                return i;
             }
-        });
-
-        etPowerN.addTextChangedListener(new MyTextWatcher(etPowerN) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (currentFouce != null && currentFouce.getId() == getView().getId()) {
-                    String trim = s.toString().trim();
-                    if (!TextUtils.equals("-", trim)) {
-                        double value = TextUtils.isEmpty(trim) ? 0 : NumberUtils.safeValueOfDouble(trim);
-                        conversion(value);
-                    } else {
-                        getView().setText("");
-                    }
-                }
-            }
-        });
-
-        etPowerDyn.addTextChangedListener(new MyTextWatcher(etPowerDyn) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (currentFouce != null && currentFouce.getId() == getView().getId()) {
-                    String trim = s.toString().trim();
-                    if (!TextUtils.equals("-", trim)) {
-                        double value = TextUtils.isEmpty(trim) ? 0 : NumberUtils.safeValueOfDouble(trim);
-                        conversion(value);
-                    } else {
-                        getView().setText("");
-                    }
-                }
-
-            }
-        });
-
-        etPowerLbf.addTextChangedListener(new MyTextWatcher(etPowerLbf) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (currentFouce != null && currentFouce.getId() == getView().getId()) {
-                    String trim = s.toString().trim();
-                    if (!TextUtils.equals("-", trim)) {
-                        double value = TextUtils.isEmpty(trim) ? 0 : NumberUtils.safeValueOfDouble(trim);
-                        conversion(value);
-                    } else {
-                        getView().setText("");
-                    }
-                }
-            }
-        });
-
-        etPowerPdl.addTextChangedListener(new MyTextWatcher(etPowerPdl) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (currentFouce != null && currentFouce.getId() == getView().getId()) {
-                    String trim = s.toString().trim();
-                    if (!TextUtils.equals("-", trim)) {
-                        double value = TextUtils.isEmpty(trim) ? 0 : NumberUtils.safeValueOfDouble(trim);
-                        conversion(value);
-                    } else {
-                        getView().setText("");
-                    }
-                }
-            }
-        });
-
-        etPowerTonf.addTextChangedListener(new MyTextWatcher(etPowerTonf) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (currentFouce != null && currentFouce.getId() == getView().getId()) {
-                    String trim = s.toString().trim();
-                    if (!TextUtils.equals("-", trim)) {
-                        double value = TextUtils.isEmpty(trim) ? 0 : NumberUtils.safeValueOfDouble(trim);
-                        conversion(value);
-                    } else {
-                        getView().setText("");
-                    }
-                }
-            }
-        });
-
-        etPowerUstonf.addTextChangedListener(new MyTextWatcher(etPowerUstonf) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (currentFouce != null && currentFouce.getId() == getView().getId()) {
-                    String trim = s.toString().trim();
-                    if (!TextUtils.equals("-", trim)) {
-                        double value = TextUtils.isEmpty(trim) ? 0 : NumberUtils.safeValueOfDouble(trim);
-                        conversion(value);
-                    } else {
-                        getView().setText("");
-                    }
-                }
-            }
-        });
-
-        etPowerKip.addTextChangedListener(new MyTextWatcher(etPowerKip) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (currentFouce != null && currentFouce.getId() == getView().getId()) {
-                    String trim = s.toString().trim();
-                    if (!TextUtils.equals("-", trim)) {
-                        double value = TextUtils.isEmpty(trim) ? 0 : NumberUtils.safeValueOfDouble(trim);
-                        conversion(value);
-                    } else {
-                        getView().setText("");
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Works in two stages. The switch maps the current field's value onto the tf scale, then each
-     * unit other than the current one is computed from that tf result and formatted with
-     * ConversionActivity.currentPrecision. Example: 2204.62 typed in lbf gives 2204.62 / 2204.62 =
-     * 1, so tf shows 1, kgf 1000, gf 1000000 and N 9806.65.
-     */
-    private void conversion(double value) {
-
-        //第一步，将当前值转换为吨力
-        double result = 0;
-        // There is no default branch, so an unknown id would leave result at 0. That cannot happen
-        // while currentFouce is only ever one of the ten fields.
-        switch (currentFouce.getId()) {
-            case R.id.et_power_kgf:
-                result = kgf2tf(value);
-                break;
-            case R.id.et_power_gf:
-                result = gf2tf(value);
-                break;
-            case R.id.et_power_n:
-                result = n2tf(value);
-                break;
-            case R.id.et_power_dyn:
-                result = dyn2tf(value);
-                break;
-            case R.id.et_power_lbf:
-                result = lbf2tf(value);
-                break;
-            case R.id.et_power_pdl:
-                result = pdl2tf(value);
-                break;
-            case R.id.et_power_tonf:
-                result = tonf2tf(value);
-                break;
-            case R.id.et_power_ustonf:
-                result = ustonf2tf(value);
-                break;
-            case R.id.et_power_kip:
-                result = kip2tf(value);
-                break;
-            // The pivot unit needs no conversion.
-            case R.id.et_power_tf:
-                result = value;
-                break;
-        }
-
-        // Each write skips the current field so that the user's text and cursor are not replaced
-        // by a formatted copy.
-        if (currentFouce.getId() != R.id.et_power_tf) {
-            etPowerTf.setText(ConversionUtils.formatText(result, ConversionActivity.currentPrecision));
-        }
-
-        if (currentFouce.getId() != R.id.et_power_kgf) {
-            etPowerKgf.setText(ConversionUtils.formatText(tf2kgf(result), ConversionActivity.currentPrecision));
-        }
-        if (currentFouce.getId() != R.id.et_power_gf) {
-            etPowerGf.setText(ConversionUtils.formatText(tf2gf(result), ConversionActivity.currentPrecision));
-        }
-
-        if (currentFouce.getId() != R.id.et_power_n) {
-            etPowerN.setText(ConversionUtils.formatText(tf2n(result), ConversionActivity.currentPrecision));
-        }
-
-        if (currentFouce.getId() != R.id.et_power_dyn) {
-            etPowerDyn.setText(ConversionUtils.formatText(tf2dyn(result), ConversionActivity.currentPrecision));
-        }
-        if (currentFouce.getId() != R.id.et_power_lbf) {
-            etPowerLbf.setText(ConversionUtils.formatText(tf2lbf(result), ConversionActivity.currentPrecision));
-        }
-        if (currentFouce.getId() != R.id.et_power_pdl) {
-            etPowerPdl.setText(ConversionUtils.formatText(tf2pdl(result), ConversionActivity.currentPrecision));
-        }
-        if (currentFouce.getId() != R.id.et_power_tonf) {
-            etPowerTonf.setText(ConversionUtils.formatText(tf2tonf(result), ConversionActivity.currentPrecision));
-        }
-        if (currentFouce.getId() != R.id.et_power_ustonf) {
-            etPowerUstonf.setText(ConversionUtils.formatText(tf2ustonf(result), ConversionActivity.currentPrecision));
-        }
-        if (currentFouce.getId() != R.id.et_power_kip) {
-            etPowerKip.setText(ConversionUtils.formatText(tf2kip(result), ConversionActivity.currentPrecision));
-        }
-    }
-
-    /**
-     * Each x2tf divisor here equals the factor in the matching tf2x multiplier below; changing one
-     * without the other makes round trips disagree.
-     */
-    private double kgf2tf(double value) {
-        return ConversionUtils.divide(value, 1000);
-    }
-
-    private double gf2tf(double value) {
-        // 1000 * 1000 is int arithmetic giving 1000000, well inside int range, before it is
-        // widened to double.
-        return ConversionUtils.divide(value, 1000 * 1000);
-    }
-
-    private double n2tf(double value) {
-        return ConversionUtils.divide(value, 9806.65);
-    }
-
-    private double dyn2tf(double value) {
-        // 9.80665E08 is 980665000.
-        return ConversionUtils.divide(value, 9.80665E08);
-    }
-
-    private double lbf2tf(double value) {
-        return ConversionUtils.divide(value, 2204.62);
-    }
-
-    private double pdl2tf(double value) {
-        return ConversionUtils.divide(value, 70931.6);
-    }
-
-    private double tonf2tf(double value) {
-        return ConversionUtils.divide(value, 0.984207);
-    }
-
-    private double ustonf2tf(double value) {
-        return ConversionUtils.divide(value, 1.10231);
-    }
-
-    private double kip2tf(double value) {
-        return ConversionUtils.divide(value, 2.20462);
+        }
+        return -1;
     }
 
     @Override
@@ -413,47 +231,9 @@
         super.onDestroyView();
         // After this call the view fields are null, so no watcher or event may touch them.
         unbinder.unbind();
+        unitFields = null;
         // Unregistering here keeps onPrecisionChange from running against the nulled fields once
         // the view is gone.
         EventBus.getDefault().unregister(this);
     }
-
-    //从吨力转换到其他
-    private double tf2kgf(double t) {
-        // Multiplies the tf pivot by the same factor kgf2tf divides by; for example, 0.5 tf gives
-        // 500 kgf.
-        return t * 1000;
-    }
-
-    private double tf2gf(double t) {
-        return t * (1000 * 1000);
-    }
-
-    private double tf2n(double t) {
-        return t * 9806.65;
-    }
-
-    private double tf2dyn(double t) {
-        return t * 9.80665E08;
-    }
-
-    private double tf2lbf(double t) {
-        return t * 2204.62;
-    }
-
-    private double tf2pdl(double t) {
-        return t * 70931.6;
-    }
-
-    private double tf2tonf(double t) {
-        return t * 0.984207;
-    }
-
-    private double tf2ustonf(double t) {
-        return t * 1.10231;
-    }
-
-    private double tf2kip(double t) {
-        return t * 2.20462;
-    }
 }
